getRecordsList always returns maintenance, part and note records together, so a screen that wants only an equipment item's notes, for example, has no correct way to ask for them. Filtering the result afterwards fails once a limit is set, because records of other kinds have already used up the limit. Let callers choose which record kinds they want, with the limit and footer applying to those kinds only. Existing calls must keep returning what they return today.

Today getRecordsList takes an equipmentLocalId and an optional limit, and nothing else. It queries all three repositories, adds the three lists to equipmentRecordsList, and only afterwards sorts the records and applies the limit. The mixture is therefore fixed inside the function, and a caller that wants a single kind of record cannot say so.

Filtering in the caller looks like the cheap way out, but it gives wrong results as soon as a limit is passed. Suppose an item has 2 maintenance records, 1 part and 4 notes, and the 3 newest records are all notes. With limit 3, sortedList.size is 7, so the function returns those 3 notes plus a footer. A caller that then keeps only Maintenance items ends up with none, although 2 exist. The selection has to happen before the size is compared with the limit, which means it belongs in this function.

I add a third parameter, kinds, which is a Set of a small enum called RecordKind, and I check it before each repository call. An unselected kind is then never loaded, which is better than loading everything and discarding part of it by type. Three Boolean parameters would also work, but call sites would be harder to read. Three separate functions would each need the same sorting and limit code. I nest the enum in the use case because it only describes what this function can be asked for.

With the new parameter, the same item with limit 3 and only MAINTENANCE requested gives a sortedList of 2 records. Since 2 is not greater than 3, both come back without a footer. Requesting only NOTE gives 4 records, so the result is the 3 newest notes plus the footer, 4 items in all. An empty set queries no repository and yields an empty list. That is a reasonable answer to such a request, so I don't treat it as an error.

Compatibility rests on the default value, which contains every RecordKind. EquipmentDetailsViewModel passes an id and RECORDS_LIMIT, and EquipmentRecordsViewModel passes only an id, so both calls still compile and still get all three kinds. Putting kinds last keeps the positional limit argument valid. I also keep the order of loading and merging as maintenance, part, note, so the list that goes into the sort is the same as before for those calls. I build the default with values() rather than the newer entries property, because the project may be on a Kotlin version that lacks entries. The opening comment says that each record kind is loaded and three lists are merged, which is no longer always true, so it has to change too. The comment about the limit should say which records are counted.

Tests should pin down that a call without kinds returns all three kinds, and that a single requested kind leaves the other two repositories untouched. The most valuable case is the limit one above: 2 maintenance records older than 3 notes, limit 3 and only maintenance requested, expecting both records and no footer. A matching case with 4 notes should expect the footer.

@@ -1,8 +1,8 @@
 /*
  * Builds one newest-first list of an equipment item's maintenance, part and note records for
- * display in a recycler view. getRecordsList loads each record kind from its repository by the
- * equipment's local id and merges the three lists. It then sorts them by date and, if a limit is
- * given, can cut the list short and add a footer item.
+ * display in a recycler view. getRecordsList loads each requested record kind, by default all
+ * three, from its repository by the equipment's local id and merges the lists. It then sorts them
+ * by date and, if a limit is given, can cut the list short and add a footer item.
  */
 package com.zalbenex.scoutingapp.domain.usecases.equipment
 
@@ -25,14 +25,29 @@
     private val noteRepository: NoteRepository
 ) {
 
-    suspend fun getRecordsList(equipmentLocalId: Long, limit: Int? = null): List<RecyclerViewItem> {
-        val maintenanceList = maintenanceRepository.getMaintenanceListByEquipmentLocalId(equipmentLocalId)
-        val partList = partRepository.getPartListByEquipmentLocalId(equipmentLocalId)
-        val noteList = noteRepository.getNoteListByEquipmentLocalId(equipmentLocalId)
+    // The kinds of record that getRecordsList can be asked for.
+    enum class RecordKind {
+        MAINTENANCE,
+        PART,
+        NOTE
+    }
+
+    // Only the repositories of the requested kinds are queried. An empty set gives an empty list.
+    suspend fun getRecordsList(
+        equipmentLocalId: Long,
+        limit: Int? = null,
+        kinds: Set<RecordKind> = RecordKind.values().toSet()
+    ): List<RecyclerViewItem> {
         val equipmentRecordsList = ArrayList<RecyclerViewItem>()
-        equipmentRecordsList.addAll(maintenanceList)
-        equipmentRecordsList.addAll(partList)
-        equipmentRecordsList.addAll(noteList)
+        if (RecordKind.MAINTENANCE in kinds) {
+            equipmentRecordsList.addAll(maintenanceRepository.getMaintenanceListByEquipmentLocalId(equipmentLocalId))
+        }
+        if (RecordKind.PART in kinds) {
+            equipmentRecordsList.addAll(partRepository.getPartListByEquipmentLocalId(equipmentLocalId))
+        }
+        if (RecordKind.NOTE in kinds) {
+            equipmentRecordsList.addAll(noteRepository.getNoteListByEquipmentLocalId(equipmentLocalId))
+        }
         // Maintenance and Part records sort by their date, or by createdDate when that date is
         // null. Notes always use createdDate. Any other item gets a null key, and null keys go
         // last.
@@ -44,6 +59,7 @@
                 else -> null
             }
         }
+        // The limit counts only records of the requested kinds.
         // For example, limit 3 with 5 records returns the 3 newest records plus a footer, 4 items
         // in all. A limit of 5 or more returns all 5 records with no footer.
         if (limit != null && sortedList.size > limit) {
